The purchase order reports check only that a start date and an end date are filled in before a query runs. A start date later than the end date is accepted, and the query then runs over a range that cannot match any order. Users get an empty report and no hint why. The reports should stop such a query and tell the user the date range is reversed.

Today `verifyQuery` first defers to the base class and then returns true only when `RptUtil.isNull` says neither `startdate` nor `enddate` is empty. Presence is the whole check. Nothing compares the two values. So a start of 2024-03-10 with an end of 2024-03-01 passes, and the query runs against an inverted range. ScpOrderExecuteForm has the same gap, because it calls `super.verifyQuery`.

The ordering check belongs in this shared `verifyQuery` and not in each subclass. The date fields and their null checks already live here, and the subclasses only add their own material checks on top. I put the comparison in a small private helper next to `verifyMaterial` and model it on that method: read the values, show a tip through `showTipNotification` with a `ResManager.loadKDString` resource in the same `scm-scp-report` project, and return false. The new resource key is `ScpOrderBaseForm_1`, following the existing `ScpOrderBaseForm_0`. I also thought about clamping or swapping the dates silently. That would hide a mistake the user probably wants to correct, so a tip is better.

The helper reads the values through `getModel().getValue` and compares them only when both are `java.util.Date` instances. If either value is of another type, the helper lets the query through. The null checks have already run at that point, so this guard changes nothing for empty fields. It only keeps an unexpected value type from causing a cast failure. The comparison uses `after`, so equal dates pass and a one-day report still works. The presence check keeps its short-circuit order: `startdate` is tested first, and `enddate` is only consulted when the start is present, as now. The only import needed is `java.util.Date`.

For callers, the difference is intended and limited. `super.verifyQuery` can now return false for a reversed range, which a subclass treats like any other failed base check. Every other input gives the same result as before. The comment above the presence check is unchanged, and a new comment above the range call states the ordering rule.

Examples: with start 2024-03-10 and end 2024-03-01, the present code returns true and runs the query. The new code shows the tip "开始日期不能晚于结束日期。" and returns false. With start and end both 2024-03-01, both versions return true. With the end date empty, both return false without comparing anything. A test should cover these three cases and check that the tip appears only in the reversed one.

@@ -9,6 +9,7 @@
 package kd.scm.scp.report.common;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.List;
@@ -117,7 +118,29 @@
         }
         IReportView view = (IReportView) getView();
         // Both dates must be present; RptUtil.isNull decides emptiness for each field.
-        return !RptUtil.isNull(view, "startdate") && !RptUtil.isNull(view, "enddate");
+        if (RptUtil.isNull(view, "startdate") || RptUtil.isNull(view, "enddate")) {
+            return false;
+        }
+        // A range that ends before it starts cannot match any order, so stop with a tip instead of
+        // running an empty query.
+        return verifyDateRange();
+    }
+
+    /**
+     * 检查日期范围: passes unless both dates are set and the start date is after the end date; equal
+     * dates pass.
+     */
+    private boolean verifyDateRange() {
+        Object start = getModel().getValue("startdate");
+        Object end = getModel().getValue("enddate");
+        if (!(start instanceof Date) || !(end instanceof Date)) {
+            return true;
+        }
+        if (((Date) start).after((Date) end)) {
+            getView().showTipNotification(ResManager.loadKDString("开始日期不能晚于结束日期。", "ScpOrderBaseForm_1", "scm-scp-report", new Object[0]));
+            return false;
+        }
+        return true;
     }
 
     /**
